Stopping sounds does not stop sounds that are about to play. When a sound effect is requested for the first time, it is loaded and queued, and it only plays on the next pending-sound pass. If the game calls stopSound for it, or stopAll, pauseAll or dispose, before that pass, the queued play survives. After a stop or a pause the effect still goes off. After a dispose the pass dereferences a released slot and fails.

Stopping or releasing sound effects should also cancel every play of them that has not started yet.

The pending-sound queue exists because a freshly loaded Sound may not be ready to play in the same frame it was created. The flow today is:

- The first playSound for an index loads the asset, sets soundLoaded and appends the index to pendingSoundIndices, with its pitch in pendingSoundPitches.
- A later playPendingSounds call plays each entry and removes it once play returns a non-negative id.
- Entries whose play returns -1 stay in the queue and are retried on every later call.

The queue is only touched in three places: playSound adds to it, playPendingSounds drains it, and create replaces both lists with fresh empty ones.

The trouble is that none of the stopping or releasing operations know about the queue.

stopSound loads the sound if necessary and calls stop() on it. stop() halts instances that are already playing. A play still sitting in the queue is not an instance yet, so it is untouched. The next playPendingSounds starts it, as if stopSound had never been called.

stopAll and pauseAll have the same gap for every index. pauseAll says sound effects are stopped rather than paused, so that resumeMusic brings back only music. Yet a coin or door sound requested just before the pause still fires on the next pending pass after resuming.

dispose is worse. For every loaded slot it clears soundLoaded, disposes the Sound and sets SOUND[i] to null, but leaves the queue as it is. If playPendingSounds runs before create, it indexes SOUND with a queued index and calls play() on null.

Take a concrete case. Indices 5 and 12 have each been requested once, so pendingSoundIndices is [5, 12] and pendingSoundPitches is [1.0, 1.5]. Under the present lines:

- stopAll calls stop() on SOUND[5] and SOUND[12], which halts nothing. The next playPendingSounds plays both, the second at pitch 1.5.
- stopSound(12) likewise leaves both entries in place, and 12 still plays.
- dispose followed by playPendingSounds throws a NullPointerException on the first entry, because SOUND[5] is now null.

Under the new lines:

- stopAll leaves both lists empty, and nothing plays.
- stopSound(12) leaves [5] with pitches [1.0], so only index 5 plays later at normal pitch.
- dispose leaves both lists empty, so the later pass has nothing to play.

The fix is to make these four operations treat a queued play as part of what they stop. I add two private helpers next to playPendingSounds:

- clearPendingSounds empties both lists.
- removePendingSounds(int) drops every queued entry for one sound index.

stopAll, pauseAll and dispose call the first, and stopSound calls the second before it does anything else.

I considered handling this inside playPendingSounds instead, by skipping entries whose slot no longer looks loaded. That would cure the crash after dispose, but not the stop and pause cases: after stopAll or pauseAll the slot is still loaded and still valid, so the pass has no way to tell that the play was cancelled. The information only exists at the moment of the stop, so the cancellation has to happen there.

I also considered just calling create from these places, since it already resets the queues. But create also clears every loaded flag without releasing the objects. That would orphan live Sound and Music instances and would change what stopAll means.

removePendingSounds has to keep the two parallel lists aligned. Position i in pendingSoundIndices belongs with position i in pendingSoundPitches. So whenever an index entry is removed, the pitch at the same position goes too.

I walk the list from the end towards the front. Removing an element then never shifts an element the loop has yet to look at, so no index adjustment is needed, unlike the i-- trick in playPendingSounds. The loop variable is an int, so List.remove(int) removes by position rather than searching for an Integer object. That matters here, because the list holds Integer values that look like indices.

The pitch removal is guarded by a size check. playSound only appends a pitch when pendingSoundPitches is non-null. In practice both lists come from create together, but the guard costs nothing and avoids an out-of-range removal if they ever diverge.

Both helpers must tolerate queues that are still null. stopAll, pauseAll and dispose can run before create has ever built the queues, for instance in tests or during an early shutdown. So clearing has to be a no-op in that case, not a new NullPointerException.

playPendingSounds keeps its documented requirement that create has run. Its own behaviour does not change: it still plays, pitches and removes entries in order, and it still leaves failed plays queued for a retry.

In stopSound the queued entries are removed before the on-demand load. A sound that is not loaded cannot have a queued entry, because queueing only happens together with loading. So the order does not matter for correctness. Putting the removal first simply reads as "cancel what is waiting, then stop what is running".

In pauseAll the clear sits with the sound-effect part, before the music loop. pausedMusicStates is still built exactly as before, with one entry per music index, so resumeMusic stays aligned with MUSIC.

reloadMusic runs stopAll, dispose and create in that order. The queues are now emptied by the first two as well as replaced by create, which is harmless. The comment in playMusic that a reset empties the pending-sound queues stays true.

The menu code probably calls stopAll right before playMusic for the meadow ambience. It will now also drop any effects queued in that frame, which matches what a full stop is meant to do there. Music handling in stopAll is unchanged: it still only stops playing tracks and keeps them loaded.

Several comments need updating because they describe stopping too narrowly:

- the header, which says the queue is filled by playSound and drained by playPendingSounds;
- the stopAll javadoc;
- the pauseAll comment about effects being stopped;
- the stopSound javadoc.

Each is rewritten so that it also covers dropping plays that have not started yet.

A test should cover the following:

- After create, one playSound of an unloaded index followed by stopSound of that index leaves both queues empty.
- With two different indices queued, stopSound of the second keeps the first entry together with its own pitch.
- stopAll and pauseAll each leave both queues empty.
- dispose followed by playPendingSounds no longer throws.
- stopAll called before create still works, with the queues left null.

@@ -3,7 +3,8 @@
  * static arrays indexed by enum ordinal. Each asset is loaded lazily on first use from
  * data/sounds/, using its lowercased enum name plus .mp3. Parallel loaded flags record whether an
  * array slot holds a live object. create() must run before playback, because it builds the
- * pending-sound queue that playSound fills and playPendingSounds drains. pauseAll records which
+ * pending-sound queue that playSound fills and playPendingSounds drains, and that stopSound,
+ * stopAll, pauseAll and dispose empty of plays that must no longer start. pauseAll records which
  * music was playing so resumeMusic can restart just those tracks, and stopAll, dispose and create
  * together make up the full reset used when a music file fails to load.
  */
@@ -395,7 +396,10 @@
 	
 	public static final void pauseAll() {
 		
-		// Sound effects are stopped, not paused, so resumeMusic brings back only music.
+		// Sound effects are stopped, not paused, so resumeMusic brings back only music; plays
+		// still waiting in the queue are dropped as well, so none of them starts after the pause.
+		clearPendingSounds();
+		
 		for (int i = 0; i < SOUND_COUNT; i++) {
 			
 			if (SOUND[i] != null && soundLoaded[i]) {
@@ -429,9 +433,14 @@
 	
 	
 	/**
-	 * Halts playback but keeps every object loaded, unlike stopMusic, which also disposes.
+	 * Halts playback, including sound plays still waiting in the pending queue, but keeps every
+	 * object loaded, unlike stopMusic, which also disposes.
 	 */
 	public static final void stopAll() {
+		
+		// Queued plays have not started yet, so stopping the sounds alone would let them start on
+		// the next playPendingSounds call.
+		clearPendingSounds();
 		
 		for (int i = 0; i < SOUND_COUNT; i++) {
 			
@@ -473,6 +482,10 @@
 	
 	
 	public static final void dispose() {
+		
+		// The queued indices point at slots that are released below, so they are dropped first;
+		// otherwise playPendingSounds would call play() on a null slot.
+		clearPendingSounds();
 		
 		for (int i = 0; i < SOUND_COUNT; i++) {
 			
@@ -565,14 +578,62 @@
 	
 	/**
 	 * Loads the sound if needed so there is always an object to call stop() on, which halts every
-	 * playing instance of it.
+	 * playing instance of it, and drops any queued play of it that playPendingSounds has not
+	 * started yet.
 	 */
 	public static final void stopSound(int soundIndex) {
+		// A play still waiting in the queue counts as playing, so it is cancelled too.
+		removePendingSounds(soundIndex);
 		if (!soundLoaded[soundIndex]) {
 			SOUND[soundIndex] = Gdx.audio.newSound(Gdx.files.internal("data/sounds/" + SoundId.values()[soundIndex].name().toLowerCase() + ".mp3"));
 			soundLoaded[soundIndex] = true;
 		}
 		SOUND[soundIndex].stop();
+	}
+	
+	
+	/**
+	 * Drops every queued play, so nothing requested before a stop or release is played later by
+	 * playPendingSounds. Does nothing while the queues have not been built by create().
+	 */
+	private static final void clearPendingSounds() {
+		
+		if (pendingSoundIndices != null) {
+			pendingSoundIndices.clear();
+		}
+		
+		if (pendingSoundPitches != null) {
+			pendingSoundPitches.clear();
+		}
+		
+	}
+	
+	
+	/**
+	 * Drops the queued plays of one sound and keeps the two queues aligned by removing the pitch
+	 * at the same position as each removed index. Does nothing before create() has run.
+	 */
+	private static final void removePendingSounds(int soundIndex) {
+		
+		if (pendingSoundIndices == null) {
+			return;
+		}
+		
+		// Walking from the end means a removal never shifts an entry that is still to be checked.
+		for (int i = pendingSoundIndices.size() - 1; i >= 0; i--) {
+			
+			if (pendingSoundIndices.get(i).intValue() == soundIndex) {
+				
+				pendingSoundIndices.remove(i);
+				
+				if (pendingSoundPitches != null && i < pendingSoundPitches.size()) {
+					pendingSoundPitches.remove(i);
+				}
+				
+			}
+			
+		}
+		
 	}
 
 
